A unit's bonus level is fixed once its stats are loaded. The only way to change it is to reload the whole record, and calling applyLevel directly neither records the new level nor respects the tier rule. Scaling also fails at the edges of the record's own range. A bonus below -10 turns stats negative. A high base combined with a high bonus wraps past the limit of a short, so a strong item ends up with a large negative stat.

Loaded units should be able to take a new bonus level that is stored and rescaled under the same tier rule that load uses. Scaled stats should bottom out at zero and stop at the short limits instead of flipping sign.

Today load reads the record and stores each unscaled stat in its base field. It then calls applyLevel(bonus) only when tier <= 7. applyLevel computes each of the eight scaled stats as base × (10 + bonusLevel) / 10 in int arithmetic and casts the result straight back to short. That cast is where the trouble starts. Nothing clamps the product, so any result above 32767 wraps around the range of a short. Nothing stops the factor (10 + bonusLevel) from going negative either.

Both cases are reachable with ordinary data. The record's bonus is read as (short) ((byte) ...), so it can be anything from -128 to 127. A base strength of 20000 at level 10 gives 20000 × 20 / 10 = 40000, and the cast turns that into -25536. A base of 20 at level -15 gives 20 × -5 / 10 = -10, which is a negative stat from a penalty that should at most reduce it to nothing. The non-negative bonusOverride has the same overflow problem, because it is cast to short and then used the same way.

The second gap is that the bonus cannot be changed after loading. applyLevel is public, but it does not write the bonus field, and it scales any tier, even though load only scales tier <= 7. A caller that upgrades an item through applyLevel ends up with stats that disagree with bonus. The save path probably persists that bonus, since it reloads items with in.readShort() for both index and bonus, so this mismatch matters. The only consistent route today is to call load again with an override, which re-reads the whole record from dataBuffer just to change one number.

I want one public entry point that changes the level properly, which I will call setBonus(int). It stores the level in bonus with the same (short) cast that load applies to bonusOverride. It then rescales the stats only when the tier allows it. For tiers above the limit, the stats are already their base values and stay that way, and only bonus changes. To keep load and setBonus from drifting apart, I move the tier test into a small scalesWithLevel() method and name the 7 as a constant, MAX_SCALED_TIER. load then asks the same question setBonus does. I leave applyLevel public with its current signature, because other code may well call it. It keeps its present behaviour of scaling whatever it is asked to, and it gains the clamping.

I considered clamping the bonus level itself, for example to the byte range the record uses. That would change what load stores for a large override, and the stored bonus probably goes back out through saving, so I leave the stored value alone. Instead I clamp inside the scaling. The factor 10 + bonusLevel is computed as a long and floored at 0, so any level at or below -10 yields 0 instead of a sign flip. The product is then computed in long and held between Short.MIN_VALUE and Short.MAX_VALUE before the cast. Doing the multiplication in long also removes a quieter int overflow when an extreme level is passed to applyLevel directly. The clamp lives in one private static helper, scaleStat, so the eight assignments stay one line each.

I deliberately floor the factor rather than the result. Base stats are signed shorts, and a negative base scaled by a positive level currently stays negative: base -5 at level 5 gives -7 through truncating division. Flooring the result at zero would silently change that case. Flooring only the factor changes nothing except the situations that are actually broken. Long division truncates toward zero just as int division does, so every in-range result is bit-for-bit what it is today.

Some worked values. Base 20 at level 5 gives 30 both before and after. Base 20 at level -10 gives 0 both before and after. Base 20 at level -15 gives -10 today and 0 with the new lines. Base 20000 at level 10 gives -25536 today and 32767 afterwards. Base 2400 at the record maximum of 127 gives 2400 × 137 / 10 = 32880, which today wraps to -32656 and afterwards stops at 32767. With setBonus, an item of tier 3 and base strength 20 loaded at bonus 0 has str 20; setBonus(5) makes bonus 5 and str 30. An item of tier 9 given setBonus(5) keeps str equal to baseStr and records bonus 5, which matches what load(index, 5) would produce for it.

hp, power, evade and the other unscaled fields are outside this change. load never scaled them, and setBonus leaves them as they are. The class comment currently says only that tier at most 7 scales and that other tiers keep their base values. I extend it to cover the floor at -10, the short limits and the new way to change the bonus after loading, and I name the constant alongside the 7 so the documented number stays easy to find.

A test should build a tiny dataBuffer with one record and set recordSize to match. It should check that load with override 5 on a tier 3 record with base 20 gives 30 for every scaled stat, and that override 15 (factor 25) turns base 20000 into 32767 rather than a negative number. A record bonus of -15 should give 0. setBonus should be tested on a tier 3 record, where it rescales and updates bonus, and on a tier 9 record, where only bonus moves. Finally, a negative base at a positive level should still come out at the same truncated negative value as before.

@@ -3,8 +3,11 @@
  * recordSize bytes each. load combines byte pairs big-endian into values at offsets 2 through 36
  * of the chosen record. It keeps each unscaled stat in its base field and lets a non-negative
  * bonusOverride replace the record's bonus. evade is evadeRaw / 4 and expShare is weight / 4. When
- * tier is at most 7, applyLevel sets each stat to base × (10 + level) / 10, so level 5 turns a
- * base of 20 into 30. Other tiers keep their base values.
+ * tier is at most MAX_SCALED_TIER (7), applyLevel sets each stat to base × (10 + level) / 10, so
+ * level 5 turns a base of 20 into 30. A level below -10 counts as -10, so stats fall to 0 instead
+ * of changing sign, and results beyond the range of a short are held at its limits. Other tiers
+ * keep their base values. setBonus changes the bonus of a loaded unit afterwards and rescales its
+ * stats under the same tier rule as load.
  */
 public class HeroStats {
 	short index;
@@ -40,6 +43,7 @@
 	int initialized;
 	static byte[] dataBuffer = null;
 	static short recordSize;
+	static final int MAX_SCALED_TIER = 7;
 
 	public void load(short index, int bonusOverride) {
 		this.index = index;
@@ -66,10 +70,21 @@
 		weight = readShortAt(index * recordSize + 36);
 		evade = (short) (evadeRaw / 4);
 		expShare = weight / 4;
-		if (tier <= 7) {
+		if (scalesWithLevel()) {
 			applyLevel(bonus);
 		}
 		initialized = 1;
+	}
+
+	public boolean scalesWithLevel() {
+		return tier <= MAX_SCALED_TIER;
+	}
+
+	public void setBonus(int bonusLevel) {
+		bonus = (short) bonusLevel;
+		if (scalesWithLevel()) {
+			applyLevel(bonus);
+		}
 	}
 
 	private short readShortAt(int offset) {
@@ -77,13 +92,28 @@
 	}
 
 	public void applyLevel(int bonusLevel) {
-		str = (short) (baseStr * (10 + bonusLevel) / 10);
-		agi = (short) (baseAgi * (10 + bonusLevel) / 10);
-		vit = (short) (baseVit * (10 + bonusLevel) / 10);
-		intel = (short) (baseIntel * (10 + bonusLevel) / 10);
-		luck = (short) (baseLuck * (10 + bonusLevel) / 10);
-		spirit = (short) (baseSpirit * (10 + bonusLevel) / 10);
-		def = (short) (baseDef * (10 + bonusLevel) / 10);
-		res = (short) (baseRes * (10 + bonusLevel) / 10);
+		long factor = 10L + bonusLevel;
+		if (factor < 0) {
+			factor = 0;
+		}
+		str = scaleStat(baseStr, factor);
+		agi = scaleStat(baseAgi, factor);
+		vit = scaleStat(baseVit, factor);
+		intel = scaleStat(baseIntel, factor);
+		luck = scaleStat(baseLuck, factor);
+		spirit = scaleStat(baseSpirit, factor);
+		def = scaleStat(baseDef, factor);
+		res = scaleStat(baseRes, factor);
+	}
+
+	private static short scaleStat(short base, long factor) {
+		long scaled = base * factor / 10;
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
 	}
 }
